Signing and decryption depend on whatever default charset the JVM happens to have. `encrypt` turns the message into bytes that way, `decrypt` turns plaintext back into a String that way, and the byte count in the `getSign` error follows suit. The same text can therefore produce different signed bytes, or decode differently, from one runtime to another. Text should always travel as UTF-8, so non-ASCII parameters sign and read back the same everywhere.

Today `encrypt` feeds `message.getBytes()` to `cipher.doFinal`, and `decrypt` builds its result with `new String(decryptedMessageBytes)`. Both calls take the platform default charset, and the comments beside them say so. The `getSign(String)` error path also counts `dataStr.getBytes().length`. So the bytes that get RSA-encrypted are not fixed by the text alone; they depend on the runtime.

On a device whose default is UTF-8 nothing visible goes wrong. A JVM started with another default, such as a desktop test run under a legacy locale, gives different results. Take the signed text "金额=1". In UTF-8 each of the two Chinese characters takes three bytes, so the plaintext is 8 bytes. Under a GBK default it is 6 bytes. Under ISO-8859-1 both characters become '?'. The server receives different plaintext for the same parameters. Decryption has the mirror problem: UTF-8 plaintext decoded with a GBK default comes back garbled. The block-size limit the comment describes is measured in these bytes, so the point where a long parameter string fails also moves with the charset.

The fix is to name `StandardCharsets.UTF_8` explicitly in all three places: the `getBytes` call in `encrypt`, the String construction in `decrypt`, and the byte count in the `getSign` exception message. I could change only `encrypt`, since signing is what the recharge screen uses. But then `decrypt` would no longer invert `encrypt` for non-ASCII text. The error message would also report a count that differs from what was actually encrypted. Passing a charset name string to `getBytes` is another option, but it adds a checked `UnsupportedEncodingException` that every caller would then have to deal with. The `Charset` overloads avoid that. `java.nio.charset.StandardCharsets` is standard library and needs a single import. The comments that mention the platform default become false and are rewritten to say UTF-8.

Callers see no difference when the runtime default is already UTF-8, which is the normal case for the app. There the signed bytes, and so the protocol the server relies on, stay the same; only runtimes with other defaults change. ASCII input is identical under every common default. The existing test passes a map with "tradeDetail" mapped to 600 'x' characters. That becomes "tradeDetail=" plus 600 characters, 612 bytes either way. It still fails in `encrypt`, and `getSign` still throws `IllegalArgumentException` with "cannot encrypt 612 bytes in one RSA block". The null and empty map cases in `getSign(Map)` are untouched.

A test should sign a short string with non-ASCII characters and check the count reported on the failure path for an oversized non-ASCII string. For example, 200 repetitions of "金" give 600 UTF-8 bytes, and the message must say 600 whatever the JVM default is. A round-trip test with a generated key pair, passing "金额=1" through `encrypt` and then `decrypt`, should return the original text.

@@ -8,6 +8,7 @@
  */
 package com.fenberex.app.shengcai.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -60,11 +61,11 @@
     public static synchronized String decrypt(PrivateKey privateKey, String message) {
         try {
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			// message must be the Base64 of exactly one RSA block; the decrypted bytes become a
-			// String in the platform default charset.
+			// message must be the Base64 of exactly one RSA block; the decrypted bytes are read
+			// as UTF-8, matching what encrypt writes, whatever the platform default charset is.
 			byte[] decode = Base64.decode(message);
 			byte[] decryptedMessageBytes = cipher.doFinal(decode);
-			return new String(decryptedMessageBytes);
+			return new String(decryptedMessageBytes, StandardCharsets.UTF_8);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
@@ -84,10 +85,11 @@
     public static synchronized String encrypt(PublicKey publicKey, String message) {
     	try {
     		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			// getBytes uses the platform default charset, and with PKCS#1 padding the bytes must
-			// fit in one block of the key's modulus size minus 11, or doFinal throws
-			// IllegalBlockSizeException and the method returns null.
-			byte[] cipherTextBytes = cipher.doFinal(message.getBytes());
+			// The message is always encoded as UTF-8, independent of the platform default
+			// charset, and with PKCS#1 padding those bytes must fit in one block of the key's
+			// modulus size minus 11, or doFinal throws IllegalBlockSizeException and the method
+			// returns null.
+			byte[] cipherTextBytes = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
 			return Base64.encode(cipherTextBytes);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
@@ -127,9 +129,9 @@
 		// Line breaks are stripped so the value fits in a single header or parameter.
 		String encrypted = encrypt(getPublicKey(publicKey), dataStr);
 		// A null here means encrypt caught a failure, such as input longer than one block, so the
-		// message reports the byte count.
+		// message reports the UTF-8 byte count, the same bytes encrypt tried to fit in the block.
 		if (encrypted == null)
-			throw new IllegalArgumentException("cannot encrypt " + dataStr.getBytes().length + " bytes in one RSA block");
+			throw new IllegalArgumentException("cannot encrypt " + dataStr.getBytes(StandardCharsets.UTF_8).length + " bytes in one RSA block");
 		return encrypted.replace("\r", "").replace("\n", "");
 	}
 
